The view model reports when do-not-disturb starts and when it ends, but not how long the quiet period lasts. A screen that wants to show "10 hours" has to watch both times, wait until both have arrived and handle periods that run past midnight itself. Please offer the length of the period in minutes as an observable value next to the two times. It should follow changes to either time, stay silent until both are known for the current device, and ignore updates that touch neither time. Identical start and end times should give 0. Existing values must behave as before.

At present update posts the start time and the end time separately, each shifted by zone /60 and wrapped with inOneDay. Nothing relates the two. A consumer that wants the length has to combine two LiveData sources, and because overnight periods are the usual case for do-not-disturb, it also has to get the midnight wrap right. A plain subtraction of the displayed values 1320 and 480 gives -840, which is no use as a label. The wrapping helper that would fix this already exists here, but it is private, so the arithmetic belongs in this class.

I want to compute the length from the raw device minutes, not from the displayed ones. Both displayed times get the same zone /60 added, so the shift cancels in the difference, and inOneDay removes whole days. The result therefore always agrees with what the screen shows, whatever the phone's offset is, and no second conversion can drift out of step with the first.

The less obvious part is where the two operands come from. Each time is handled only if its key is in the map, so an update may carry just one of them. Reading the other through disturbStartTime.getValue() is tempting, but these values are set with postValue, which delivers later on the main thread; straight after posting, getValue() can still return the previous time. Asking the device for its data point would rest on the device having stored the new value before it notifies observers, which is probably so but would have to be checked. Keeping the last raw start and end in two nullable fields avoids both questions.

Those fields need a lifetime. init can be called with another device id, and a start time remembered from the first device must not be paired with an end time from the second. So init sets both to null, and does so before addObserver, so that a notification arriving right after registration is not wiped out. The LiveData itself is not cleared there: init does not clear the two time values at that point either, and posting null would make every observer handle a case it does not otherwise meet.

The length is posted once, after both time branches have run, and only if the map holds at least one of the two keys. Posting inside each branch would be wrong when both times change together: the start branch would pair the new start with the old end and could briefly publish a length that never existed. Posting unconditionally would wake observers with the same number whenever some unrelated point changes, so the key check is worth its line.

Take a shift of 480 minutes, a device start of 840 and a device end of 0. Today the class posts 1320 and 480 and stops there. With the new value it posts those same two numbers and also 0 - 840 = -840, wrapped to 600, which is ten hours. If a later update carries only an end of 60, the displayed end becomes 540 and the length becomes 60 - 840 = -780, wrapped to 660. A daytime period from 540 to 720 gives 180 with no wrapping involved.

Equal times are the one ambiguous input. The wrapped difference is 0, and nothing in this code says whether the device treats that as no quiet time or as a full day. I publish 0 and say so in the comment, leaving the wording to the screen. The value also does not depend on the switch, since the period has a length whether or not it is enabled.

NotitoggleAcivity is built on this view model and needs no change, because the existing accessors and posts keep their names and values. A test should pin down the overnight case, the same-day case, equal times, silence while only one time is known, recalculation when a single key arrives, no post for an unrelated key, and a second init that does not mix times from two devices.

@@ -3,7 +3,8 @@
  * zone, the seconds by which the phone's standard offset exceeds the device's, and update shifts
  * times read from the device by zone/60 minutes for display. Each write method sends attributes
  * 10, 11 and 12 together. The values it doesn't change come from the device's current data points,
- * or else from 22:00 and 08:00 defaults shifted into device time.
+ * or else from 22:00 and 08:00 defaults shifted into device time. The length of the period is
+ * posted as well, once both times have been read from the device.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -31,6 +32,13 @@
     private MutableLiveData<Boolean> disturbState = new MutableLiveData<>();
     private MutableLiveData<Integer> disturbStartTime = new MutableLiveData<>();
     private MutableLiveData<Integer> disturbEndTime = new MutableLiveData<>();
+    private MutableLiveData<Integer> disturbDuration = new MutableLiveData<>();
+    /**
+     * Last times read from the current device, in device minutes without the zone shift. Null
+     * until the device has reported them.
+     */
+    private Integer deviceStartTime;
+    private Integer deviceEndTime;
     private List<TBAttribute> dataPoint;
     /**
      * Seconds from device time to phone time: device minutes plus zone/60 give phone-local
@@ -53,7 +61,18 @@
         return disturbEndTime;
     }
 
+    /**
+     * Length of the do-not-disturb period in minutes (0 to 1439), also when it runs past
+     * midnight. Equal start and end times give 0. It doesn't depend on the switch.
+     */
+    public MutableLiveData<Integer> disturbDuration() {
+        return disturbDuration;
+    }
+
     public void init(String deviceId) {
+        // Times of a previous device must not be paired with those of the new one.
+        deviceStartTime = null;
+        deviceEndTime = null;
         mTBDevice = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceId);
         mTBDevice.addObserver(this);
         dataPoint = new ArrayList<>();
@@ -149,6 +168,7 @@
             // Adds the shift back for display, e.g. 900 + 480 = 1380. The result is wrapped
             // into one day.
             disturbStartTime.postValue(inOneDay(startTime + zone /60));
+            deviceStartTime = startTime;
 
         }
         if (map.containsKey("NoDisturbEndTime")) {
@@ -156,9 +176,25 @@
             int endTime = attributeRec.getAsUnsignedShort();
             // Uses the same shift as the start time.
             disturbEndTime.postValue(inOneDay(endTime + zone /60));
-
-        }
-
+            deviceEndTime = endTime;
+
+        }
+        // Posted after both branches, so that a new start is never paired with an outdated end.
+        if (map.containsKey("NoDisturbStaTime") || map.containsKey("NoDisturbEndTime")) {
+            postDisturbDuration();
+        }
+
+    }
+
+    /**
+     * Posts the minutes from start to end, e.g. 840 to 0 gives 600. Both times carry the same zone
+     * shift on display, so it cancels out here. Nothing is posted while either time is unknown.
+     */
+    private void postDisturbDuration() {
+        if (deviceStartTime == null || deviceEndTime == null) {
+            return;
+        }
+        disturbDuration.postValue(inOneDay(deviceEndTime - deviceStartTime));
     }
 
     /**
